A show or hide command that covers a large selection of strokes always becomes one displayLine message carrying every uid and seq pair, so the message grows with the selection and a caller has no way to bound it. Let a caller turn one display action into several complete messages, each with at most a chosen number of pairs, in the original order and with its own seq. An action without shapes should still give one message, and a limit below one should be rejected with an IllegalArgumentException. Reporting an action as a single message must keep working as it does.

Right now applyAction is the only route from a DisplayAction to a report, and it always fills one object: it sets the seq, the update time and the display flag, then loops over action.getShapes() and appends one UidSeqReportData per shape. Nothing in that loop looks at how many pairs have accumulated. Hiding three strokes and hiding three thousand take the same path, and the second yields a single message with three thousand entries. The need is a way to bound that, chosen by whoever sends the message.

A displayLine message is easy to divide, because the flag applies to every pair in it and the pairs do not depend on each other. Two messages with the same flag, holding the first and second half of the strokes, should say together what the single one says. So I don't need a continuation marker or a part counter, and each part can be an ordinary displayLine report. The format stays as it is, which matters because whatever reads these messages probably knows nothing about parts.

I considered putting a limit inside applyAction itself, but it returns one WbReportData, so it would have to drop the excess or stash it somewhere for a second call. The caller I know of chains setBoardId straight onto that return value and adds the result to a list, so the signature has to stay. Cutting up an already filled report is another possibility, but it would need the board id and update time read back out of the object, and it would leave the question of what happens to the original's seq. Starting from the action avoids both, so I want a static splitAction(action, maxLines) that returns a list of reports.

Each part needs the same setup that applyAction performs before its loop, including the call to super.applyAction. Copying that into a second method invites the two to drift, so I move it to a private applyDisplayHeader that both use. It takes the BaseAction, calls the superclass first and only then casts, which is the order applyAction has today, and it returns the cast action so applyAction can go on to its loop. The single-message path therefore does the same work in the same sequence, and appending to pairs already held is untouched.

Take an action that hides five shapes, A to E. Today applyAction gives one report with display false and five pairs. With splitAction and a limit of 2, I get three reports, all with display false and the action's getTimestamp2 as update time, holding A and B, then C and D, then E. With four shapes and the same limit the result is two reports of two. The size check runs before a shape is added, so a new report is opened only when there is a shape to put in it, and no empty trailing message appears.

The seq deserves care. Every part goes through applyDisplayHeader, so generateSeq is called once per part, in list order. If all parts shared a seq, a receiver that identifies messages by it could discard all but the first. I am assuming generateSeq gives distinct values on rapid successive calls; that is probably so, but it still has to be checked.

Two edges remain. An action with no shapes gives one report with an empty list, matching what applyAction produces, because the first report is opened before the loop. A limit of zero or less has no sensible meaning: with the size check as written it would open a report for every shape and leave an empty one at the front. I reject it with an IllegalArgumentException naming the value. The board id is not part of the action handling here, so a caller of splitAction has to set it on every returned report, and the method comment should say so.

Tests should pin the 2, 2, 1 division of five shapes with order preserved, the exact multiple that leaves no empty report, a limit larger than the selection, the empty action, and the rejected limits 0 and -1. They should also check that the flag and update time match across parts while the seqs differ, and that applyAction on five shapes still returns one report with all five pairs.

@@ -1,7 +1,8 @@
 /*
  * Records a show or hide command for a set of strokes as a "displayLine" message holding a flag
  * and a list of uid and seq pairs. The list is filled either from JSON or from the shapes of a
- * DisplayAction. toJson writes the flag as 1 or 0 and the pairs under "lines".
+ * DisplayAction. toJson writes the flag as 1 or 0 and the pairs under "lines". splitAction turns
+ * one DisplayAction into several such messages, each holding a bounded number of pairs.
  */
 package com.tencent.boardsdk.report;
 
@@ -48,14 +49,7 @@
     @Override
     public WbReportData applyAction(BaseAction baseAction) {
         DisplayLineReportData report = this;
-        super.applyAction(baseAction);
-
-        DisplayAction action = (DisplayAction) baseAction;
-        // A fresh seq is generated rather than taken from the action, and updateTime comes from
-        // the action's getTimestamp2.
-        report.setSeq(generateSeq());
-        report.setUpdateTime(action.getTimestamp2());
-        report.display = action.isDisplay();
+        DisplayAction action = applyDisplayHeader(baseAction);
         // Pairs are appended to any already held, so applying a second action adds to the first
         // one's lines.
         for (ShapeBriefInfo shapeInfo : action.getShapes()) {
@@ -63,6 +57,32 @@
         }
 
         return report;
+    }
+
+    /**
+     * Builds as many reports as the action needs when each may hold at most maxLines pairs.
+     * The pairs keep the order of the action's shapes. An action without shapes gives one report
+     * with no pairs. The board id is left for the caller to set on every report.
+     */
+    public static List<DisplayLineReportData> splitAction(DisplayAction action, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+
+        List<DisplayLineReportData> reports = new LinkedList<DisplayLineReportData>();
+        DisplayLineReportData report = new DisplayLineReportData();
+        report.applyDisplayHeader(action);
+        reports.add(report);
+        for (ShapeBriefInfo shapeInfo : action.getShapes()) {
+            if (report.lines.size() >= maxLines) {
+                report = new DisplayLineReportData();
+                report.applyDisplayHeader(action);
+                reports.add(report);
+            }
+            report.addLine(new UidSeqReportData(shapeInfo.getUid(), shapeInfo.getSeq()));
+        }
+
+        return reports;
     }
 
     @Override
@@ -85,6 +105,19 @@
         lines.add(line);
     }
 
+    // Sets everything a report takes from the action except its lines.
+    private DisplayAction applyDisplayHeader(BaseAction baseAction) {
+        super.applyAction(baseAction);
+
+        DisplayAction action = (DisplayAction) baseAction;
+        // A fresh seq is generated rather than taken from the action, and updateTime comes from
+        // the action's getTimestamp2.
+        setSeq(generateSeq());
+        setUpdateTime(action.getTimestamp2());
+        display = action.isDisplay();
+        return action;
+    }
+
     public boolean isDisplay() {
         return display;
     }
